On the save-remote screen the chosen location does not survive a trip to the "add new" location screen. When the user comes back, the location chips are built afresh with none checked, and the location just added is not selected either. Anyone who then presses save without noticing stores the remote under the default location.

The screen should come back with the earlier choice still selected, also after the activity is recreated. If the user has just added a location, that one should be selected instead. Later reloads of the list must not override what the user taps.

The location of a saved remote comes from one place: the chip that is checked in `cgTvLocation` when save is pressed. If no chip is checked, `onRemoteSaveBody` falls back to `R.string.default_str`. That fallback is reasonable for a user who never picks anything, but it is also what a user gets whose pick has silently vanished, and nothing on the way to saving tells the two apart.

The pick vanishes because it lives only in the view. `onDestroyView` drops the binding, and the next view begins with a `ChipGroup` that has no location chips, which is why `addedLocations` exists per view. The chips are then created in code, after a short delay, and none of them is ever checked by the fragment. Their ids are probably generated on insertion, so the platform's own view state restoration has nothing stable to attach a checked state to.

The most common way to hit this is the "add new" chip, since opening the add-location screen replaces this one. Take a list of Home and Bedroom, with Bedroom checked. The user taps "add new", changes their mind and goes back. Under the present lines both chips return unchecked, and saving writes the default string as `deviceLocation`. With the new lines `onDestroyView` keeps "Bedroom" in `pendingLocation`, the chips are rebuilt, Bedroom is checked again, and saving stores "Bedroom".

The second example is the one the user actually went there for. They add Attic and return. Today Attic appears as one more unchecked chip, and they have to find and tap the thing they just typed. With the new lines the names known at the tap are Home and Bedroom, the loaded list holds Home, Bedroom and Attic, the only name outside the known set is Attic, and its chip gets checked. That takes precedence over the remembered Bedroom, because adding a location from this screen is a clear statement of intent.

The obvious alternative for finding the new name is the `addLocationRequest` fragment result. I stay away from it because this screen discards both the key and the bundle, so I would be guessing at what the bundle holds, and its timing relative to the list loading is not something I want to depend on. Comparing the loaded names with a snapshot taken at the tap needs only data this fragment already has, and it works in whichever order the result and the list arrive.

Order matters for the list too. The view model is shared with the activity, so the observer may well receive an older list first and the refreshed one later. In that case the first pass finds no new name and restores Bedroom, and the second pass finds Attic and moves the selection there. The snapshot is cleared only once a new name has really been checked, so an early stale list does not use it up.

Applying each selection once is the other half of that. If the remembered name were checked on every emission, a later reload would undo a tap the user made in the meantime. So `pendingLocation` is cleared as soon as it is applied, and it is also cleared without being applied if some chip is already checked by then, since a fresh tap should beat an old memory. After that, and once the snapshot is cleared too, emissions only add chips, as they do now.

The call to apply the selection belongs after the loop over `result.data` and inside the same coroutine, because only then does every loaded location have its chip. That coroutine can outlive the view. The helper therefore reads `_binding` itself and reports failure when it is gone, which leaves the pending values in place for the next view. The same applies when building a chip throws: no matching chip is found, so nothing is cleared, and the code falls through to the remembered choice instead of leaving the group empty.

There is a small trap in the snapshot. If the user taps "add new" before any chip has been built, `addedLocations` is empty, and a comparison against an empty set would call every location new and check an arbitrary one. I store null in that case, which switches the comparison off. The cost is that someone whose list is truly empty does not get their very first location selected automatically. I prefer that to selecting something the user never chose.

If more than one unknown name turns up, the last one in list order wins. That probably matches the most recent addition, though the order the view model delivers still has to be checked; with a single addition, the normal case, it makes no difference. Adding a name that already exists yields no new name at all, so the earlier choice simply comes back.

Fields alone cover the back stack, where the fragment object survives its view, but not a recreated activity, where a new fragment object starts with empty fields. That can happen on this screen or while the add-location screen is open. Both values therefore go into `onSaveInstanceState` and are read back in `onCreate`. What is written is the checked chip if there is one and the pending name otherwise, so the state is right with a view, without one, and in the moment before the chips have loaded.

Reading the checked chip is now needed in four places, so the expression inside `onRemoteSaveBody` moves into `checkedLocation()`, which returns null for no checked chip or no view. The save path keeps its fallback to `default_str` in both of those cases, so what gets stored for a given checked chip is unchanged. I deliberately do not let saving fall back to `pendingLocation`: the remembered location may have disappeared from the list, and storing a location the screen does not display as selected would be a new surprise.

Matching chips by their text looks loose but fits how the screen already works: the chip text is the location name, and it is what gets saved. New chips are placed before the trailing "add new" chip, so a search from the front meets a location chip first even if a location happened to share that label. Checking goes through `chipGroup.check`, which lets the group keep its own record of the selection, the same record `checkedChipId` reads at save time.

A test should pin the two walks above: Bedroom checked, out and back, Bedroom still checked; then the same with Attic added, Attic checked. Beyond those I want an old list followed by the refreshed one to end on Attic, a re-emission after the user taps Home to leave Home checked, and an activity recreation on this screen to keep the choice. A tap on "add new" before the chips load should select nothing by itself, and saving with nothing ever chosen should still store the default string.

@@ -85,6 +85,23 @@
     val addedLocations = mutableSetOf<String>()
 
     /**
+     * Location whose chip still has to be checked once it exists in the current view; filled from
+     * the checked chip when a view goes away and cleared as soon as a selection is applied.
+     */
+    private var pendingLocation: String? = null
+
+    /**
+     * Location names that had chips when the user last tapped "add new"; a loaded name missing
+     * from it is taken as the one just added. Null when there is nothing to compare with.
+     */
+    private var locationsBeforeAdding: Set<String>? = null
+
+    private companion object {
+        const val KEY_PENDING_LOCATION = "pending_location"
+        const val KEY_LOCATIONS_BEFORE_ADDING = "locations_before_adding"
+    }
+
+    /**
      * Resolved through Koin when the fragment object is constructed, not per view.
      */
     private val remoteViewModel: RemoteConfigViewModel = get()
@@ -112,6 +129,26 @@
         // Kept so that receiver registration and unregistration, and shortcut building, use the
         // same context even when the view has been destroyed.
         mContext = context // Initialize mContext here
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers a recreated activity, where this is a new fragment object with empty fields.
+        savedInstanceState?.let { state ->
+            pendingLocation = state.getString(KEY_PENDING_LOCATION)
+            locationsBeforeAdding = state.getStringArrayList(KEY_LOCATIONS_BEFORE_ADDING)?.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked chip is the current choice; without a view, or before the chips are loaded,
+        // the pending name still stands for it.
+        outState.putString(KEY_PENDING_LOCATION, checkedLocation() ?: pendingLocation)
+        outState.putStringArrayList(
+            KEY_LOCATIONS_BEFORE_ADDING,
+            locationsBeforeAdding?.let { ArrayList(it) }
+        )
     }
 
     override fun onCreateView(
@@ -130,6 +167,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.logEvents("RemoteSaverFrag_onDestroyView")
+        // Remembered so that the next view can check the same location chip again.
+        pendingLocation = checkedLocation() ?: pendingLocation
         // The fragment object can outlive its view on the back stack, so the binding is dropped
         // here while the fields above stay.
         _binding = null
@@ -205,6 +244,9 @@
 
             binding.cAddNew.onSingleClick {
                 activity?.logEvents("RemoteSaverFrag_addNewLoc_click")
+                // Kept to tell a location added on the next screen from those already offered; an
+                // empty set may only mean that the chips are not loaded yet, so it is not used.
+                locationsBeforeAdding = addedLocations.toSet().takeIf { it.isNotEmpty() }
                 // The current location title text is passed as the argument of the navigation
                 // action.
                 val action =
@@ -308,6 +350,8 @@
                                     addedLocations.add(location.locationName)
                                 }
                             }
+                            // Only after the loop does every loaded location have its chip.
+                            applyPendingLocation(result.data.map { it.locationName })
                         }
                     }
 
@@ -339,11 +383,7 @@
         val remote = fragment.args.remote // Get the initial remote object
 
         // Determine device location
-        val location = (fragment._binding?.cgTvLocation as? ChipGroup)?.let { chipGroup ->
-            (chipGroup.checkedChipId.takeIf { it != View.NO_ID }
-                ?.let { chipGroup.findViewById<Chip>(it)?.text?.toString() }
-                ?: fragment.getString(R.string.default_str))
-        } ?: fragment.getString(R.string.default_str)
+        val location = fragment.checkedLocation() ?: fragment.getString(R.string.default_str)
 
         // Update device location and user-defined name
         remote.deviceLocation = location
@@ -485,6 +525,49 @@
     }
 
     /**
+     * Text of the checked location chip, or null when no chip is checked or the view is gone.
+     */
+    private fun checkedLocation(): String? =
+        (_binding?.cgTvLocation as? ChipGroup)?.let { chipGroup ->
+            chipGroup.checkedChipId.takeIf { it != View.NO_ID }
+                ?.let { chipGroup.findViewById<Chip>(it)?.text?.toString() }
+        }
+
+    /**
+     * Checks the chip of a location added since the last tap on "add new", or else the one chosen
+     * in an earlier view. Each is applied once, so later re-emissions leave the user's taps alone.
+     */
+    private fun applyPendingLocation(loadedNames: List<String>) {
+        val newLocation = locationsBeforeAdding?.let { known ->
+            loadedNames.lastOrNull { it !in known }
+        }
+        if (newLocation != null && checkLocationChip(newLocation)) {
+            locationsBeforeAdding = null
+            pendingLocation = null
+            return
+        }
+        // A chip tapped in the meantime wins over the remembered one.
+        if (checkedLocation() != null || pendingLocation?.let { checkLocationChip(it) } == true) {
+            pendingLocation = null
+        }
+    }
+
+    /**
+     * Returns false when the view is gone or has no chip with this name.
+     */
+    private fun checkLocationChip(name: String): Boolean {
+        val chipGroup = _binding?.cgTvLocation as? ChipGroup ?: return false
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.text?.toString() == name) {
+                chipGroup.check(chip.id)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The save result is read once and cast to Long; a value above zero counts as success, and
      * zero or less shows the failed-to-save snackbar. Nothing happens if the fragment has no
      * activity by then.
